The mail view prefixes the time text of fresh posts with a tinted NEW, but that is all it does with the information. The surrounding UI cannot ask how many rows are marked, is not told when that number changes, and has no way to clear the markers once the user has looked at the wall, so a row keeps saying NEW after it has been read. Let the owner of the view read the number, hear about changes and mark everything as read. Rows that drop off the end must stop counting. Unless the owner uses this, the wall should look as it does today.

When a post is rendered, the view formats its date into timeaz, and if nw is true it swaps in a marked-up version with the tinted NEW in front before calling time.setText. After that the decision is gone. The flag is a local, the label holds finished text, and no record says which rows were marked. So neither the view nor its owner can later answer how many rows are new, or put a row back to its plain date.

That matters because the marker is meant to be temporary. A post that is already on screen is probably not rendered again by later syncs, since they concern themselves with newer stamps, so its label keeps the prefix until the row is trimmed. Someone who leaves the wall open ends up with a column of NEW rows in which the really fresh ones do not stand out. A tab or badge next to the wall has no number to show either.

The piece of state that is missing is the set of rows that currently carry the marker. I keep it as a private list, newRows, filled at the very point where the time text is set. The count is then simply the size of that list, and clearing the markers means walking it. Because the list is updated beside the setText call, what is counted and what is drawn come from the same flag.

I consider deriving the count from stamps instead, by comparing each row's post with pendingStamp. That does not work well: pendingStamp is public and gets overwritten, for instance by LoginResultCallback, which assigns it from a loaded value. It describes what has been reported to the server, not what the user sees in the rows. A count based on it could fall to zero while the labels still say NEW. Tracking the rows avoids mixing the two meanings.

Another route is to drop old markers automatically on the next sync. That would change what every existing user of the view sees, and it would guess at when the user has read something. The view cannot know that; the owner knows when the wall is in front. So clearing is an explicit call, markAllRead, and a view whose owner never calls it draws the same time texts as now.

To clear a marker I need the plain date again, so the formatting moves into a small private method, formatPostTime, that takes the post and whether to mark it. The date pattern and the tint markup go in unchanged. Rendering calls it with nw, markAllRead calls it with false, and both therefore agree on the date format. The post itself is available from the row, because rendering stores it there as avatarSource.

Take a post whose formatted date is "Mar 4, 09:15" and for which nw is true. Today the label gets the tinted NEW followed by "Mar 4, 09:15", and nothing is remembered. With the new lines the label gets exactly the same text, and the row joins newRows, so getNewPostCount goes from 0 to 1. After markAllRead the label reads "Mar 4, 09:15" and the count is 0. If nw is false, the plain date is set both today and afterwards, and the row is not listed.

A row can be reused when a post that already has a cell is rendered again. Adding blindly would list the row twice and inflate the count, so I remove it first and add it only if nw is true. This also handles the opposite case: a row that was marked and is now redrawn without the prefix leaves the list, matching its label. The removal goes by equality, which for a view object is probably identity; that is worth a quick check on CellHolder.

Trimming is the other place where a marked row can disappear. The loop drops the last child while pendingCount is above pageSize. If pageSize is 40 and pendingCount is 42, two rows go. Suppose 41 of those rows were marked, including one of the two trimmed: without further care the count would still say 41 with one of them no longer on the wall. So the loop takes the last child out of newRows before removing it, and the count becomes 40. A row that is not listed is simply not found.

A count alone would force the owner to ask again and again, so there is also an optional Runnable, newPostsListener. I remember the last count that was announced and run the listener only if the current one differs. Comparing with a remembered value is simpler than notifying at each add and remove, which would fire many times in one sync with numbers that are out of date a moment later. If one marked row arrives and another is trimmed in the same sync, the count is equal and the listener stays quiet, which suits something that describes a number.

The position of that announcement matters. I put it at the very end of syncMessages, after the refresh time has been set and after the header swap on firstTime. If the listener throws, the view's own work is then already complete and polling is not left hanging because of someone else's code. It also means the listener sees the final count, after trimming.

The most natural listener in a wall that is currently open is one that calls markAllRead straight away, so re-entry has to be safe. The remembered count is stored before the listener runs. With 3 marked rows the listener is called, markAllRead clears the list, the count 0 differs from 3, and the listener runs a second time. If it calls markAllRead again, 0 equals 0 and it stops. The list is cleared before anything is announced, so nobody modifies it while it is being walked.

Marking as read stays local to the view. It sends nothing and leaves pendingStamp and currentStamp alone, so what the server is told does not change. markAllRead touches labels, so it begins with the same ThreadGuard.check call that the class uses for other work of this sort. The listener is a plain public field in keeping with the others here, and an owner that sets it late can read the current count once and then wait for changes.

A test should render three posts newer than pendingStamp and expect the prefix on each label, a count of 3 and a single listener call. Marking as read should then give plain dates, a count of 0 and one more call, and a second markAllRead should be silent. Further cases are a reused row being counted once, a trimmed marked row leaving the count, and a listener that itself calls markAllRead coming to rest. One more should run without any listener and compare the time texts with today's.

@@ -57,6 +57,8 @@
 import text.markup.StringUtils;
 import app.async.ResultCallback;
 import async.ThreadGuard;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailView extends ForwardingView {
 	/**
@@ -102,6 +104,20 @@
 	 * against pageSize.
 	 */
 	public int pendingCount;
+	/**
+	 * Rows whose time text carries the NEW marker right now; a row leaves the list when it is
+	 * trimmed, redrawn without the marker or cleared by markAllRead.
+	 */
+	private final List<CellHolder> newRows = new ArrayList<CellHolder>();
+	/**
+	 * Count that newPostsListener was last told about, so that it runs only on a real change.
+	 */
+	private int reportedNewCount;
+	/**
+	 * Run after getNewPostCount has changed, at the end of a sync or of markAllRead; null when
+	 * nobody is interested. Setting it does not run it.
+	 */
+	public Runnable newPostsListener;
 	/** The wall whose mail slot holds this view; null while the view is on no wall. */
 	public WallView parent;
 
@@ -177,6 +193,52 @@
 				pageSize = 40;
 				break;
 		}
+	}
+
+	/**
+	 * Number of rows on the wall that carry the NEW marker; rows that were trimmed or marked as
+	 * read do not count.
+	 */
+	public final int getNewPostCount () {
+		return newRows.size();
+	}
+
+	/**
+	 * Takes the NEW marker off every row and leaves the plain date. This only changes what is
+	 * drawn; the stamps and what the server is told stay as they are.
+	 */
+	public final void markAllRead () {
+		ThreadGuard.check();
+		for (CellHolder row : newRows) {
+			RecordEntry post = (RecordEntry)row.avatarSource;
+			((PostActionsCell)row.target).editedText.setText(formatPostTime(post, false));
+		}
+		newRows.clear();
+		reportNewCount();
+	}
+
+	/**
+	 * Stores the count before running the listener, so a listener that calls markAllRead comes to
+	 * rest once the count is zero.
+	 */
+	private void reportNewCount () {
+		int count = newRows.size();
+		if (count == reportedNewCount) {
+			return;
+		}
+		reportedNewCount = count;
+		if (newPostsListener != null) {
+			newPostsListener.run();
+		}
+	}
+
+	private static CharSequence formatPostTime (RecordEntry post, boolean marked) {
+		String date = ((Suid)post.meta.value).getTimestamp().formatLocal("{MMM} {D}, {hh}:{mm}");
+		if (marked) {
+			// The NEW prefix is tinted through markup tokens before the formatted date.
+			return MarkupFormatter.replaceTokens("{TINT:fff26522}NEW{/TINT} " + date);
+		}
+		return date;
 	}
 
 	/**
@@ -335,15 +397,14 @@
 						avatarText.setText(acc2 != null ? " @" + StringUtils.truncateWithEllipsis(20, acc2.getLocalizedTitle()) : null);
 					}
 
-					String timeaz = ((Suid)view.meta.value).getTimestamp().formatLocal("{MMM} {D}, {hh}:{mm}");
-					CharSequence localTime = timeaz;
+					time.setText(formatPostTime(view, nw));
+					// A reused row may already be listed, so it is taken out first and counted
+					// only once.
+					newRows.remove(avatar);
 					if (nw) {
-						// The NEW prefix is tinted through markup tokens before the formatted
-						// date.
-						localTime = MarkupFormatter.replaceTokens("{TINT:fff26522}NEW{/TINT} " + timeaz);
-					}
-
-					time.setText(localTime);
+						newRows.add(avatar);
+					}
+
 					TextBuilder page = TextBuilder.create(2, null);
 					String targetText = MarkupFormatter.expandWords(MarkupFormatter.parseMarkup(GameBase.translate(view.label)));
 					// Drops any children the fresh builder starts with, from the end down, so the
@@ -368,7 +429,10 @@
 			while (pendingCount > pageSize) {
 				--pendingCount;
 				LinearLayout rowView = ((WallPostHolder)panel.adapterBinder.holder).rowView;
-				rowView.removeChildAt(rowView.children.size - 1);
+				int last = rowView.children.size - 1;
+				// A trimmed row no longer counts as new.
+				newRows.remove((CellHolder)rowView.getChild(last));
+				rowView.removeChildAt(last);
 			}
 
 			// Moves currentStamp to the newest stamp among all posts in the buffer, not just the
@@ -426,6 +490,9 @@
 			header.removeAllChildren();
 			header.addChild(panel.contentGroup, true);
 		}
+
+		// Comes last so that the listener sees the trimmed rows and the timer is already re-armed.
+		reportNewCount();
 	}
 
 	@Override
